Loading follow-up notes from a SOAP response writes them to the table and tells the caller nothing. Code that wants to show or count what has just arrived has to query the table again and work out which rows came from this load. getDTOFromSoap should give its caller the notes it saved, newest first, with notes of equal creation time ordered by higher id first. If the response repeats an id, only the last note with that id should appear, as in the table. A response without notes should give an empty list. What is stored, and how, must stay the same.

getDTOFromSoap is a void method today. Its own comment opens with "Returns nothing" and goes on to say that every child of the followUpNotes property is mapped field by field and saved by its own createOrUpdate call. The fully filled dto is in hand right after that call and is then dropped. The need follows directly from this: the loader is the only place that knows which notes came with the response, and it keeps that to itself.

A caller that wants those notes has to go back to the table. The table holds everything stored so far, so a query alone does not separate this load from earlier ones. Handing back the objects already built costs one collection and no extra database work. So I change the return type from void to a List of ContactFollowUpNoteDTO. A call written as a plain statement still compiles against that and simply ignores the result. Code compiled against the void version needs recompiling, which an ordinary build of the app does anyway.

The order deserves a decision, because returning the notes in whatever order the server sent them would leave every caller to sort. Follow-up notes are read as a history, and the latest one is probably what a person looks for first. The creation time is already filled from the CT attribute just before the save, so newest first needs no new data. RouteTasksActivity walks through a list of these notes one by one, which suggests that a ready-ordered list is a convenient shape for this program.

The comparison itself has two traps. Subtracting two long timestamps and casting to int can overflow and flip the sign, so I compare with the greater-than operator. Long.compare would read more neatly, but on Android it only exists from API level 19, and I do not know the minimum level here without checking, so plain operators are the safe choice. Notes with the same timestamp also need a rule. I fall back to the higher id first, which makes the order independent of how the SOAP children are arranged.

Repeated ids are the less obvious case. The id is the primary key taken from the server, and the comment on it says createOrUpdate matches an incoming note to the stored row with the same id. If a response carries the same id twice, the second save therefore overwrites the first. A plain list filled in the loop would then report two notes where the table has one, and one of the two would hold text that is no longer stored. I collect into a map keyed by dto.getId() instead, so the later child replaces the earlier one exactly as it does in the table.

Take a response with three children: ID 7 with CT 1000, ID 8 with CT 3000 and ID 9 with CT 3000. At present three rows are written and the caller gets nothing. With the new lines the same three rows are written by the same three calls, and the caller gets 9, 8, 7: the two at 3000 come first, with 9 ahead of 8 on id, and 7 comes last. Sending the children in any other sequence gives the same result.

Now take ID 7 twice, first with the note "Called" at 1000 and then with "Called back" at 2000. The present code saves both in turn, and the row ends up with "Called back". The new code saves both in turn as well, and the returned list has a single entry, "Called back" at 2000. The last child wins even if its timestamp is the older one, because the table follows arrival and not time.

I considered using the loader's result to switch to the batch upsert that saveContactFollowUpNoteListForContact relies on, since the notes would now be collected anyway. I leave that alone. Saving one by one means that the notes before a failing child have already been handed to the database, and a batch at the end would change that. It is a separate question from what the caller gets back. When a child does fail, the exception leaves the method as it does now and no list is returned.

A followUpNotes element with no children leaves the map empty, so the caller gets an empty list and never null. The returned list is a fresh ArrayList, so callers may alter it freely, though its elements are the very objects that were saved. The sort constant stays private, since only the loader needs it. Two comments also have to follow: the summary at the top of the file and the method comment that says nothing is returned.

A test should pin down the order for different timestamps, the tie on equal timestamps, the single entry for a repeated id with the later text, and the empty list. It should also check that createOrUpdate is still called once per child, including for the repeated id, so that storage is shown to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores follow-up notes on a contact in an ORMLite table whose fields double as short Gson keys
  * (ID, CI, NO, CN, FN, CT), and the SOAP loader reads the same codes. getDTOFromSoap turns each
- * SOAP child into a note and writes it at once. saveContactFollowUpNoteListForContact writes the
- * notes already held by a ContactDTO in a single batch call. getCustomerComsNameWithLabel puts a
- * localized label in front of the communication name for display.
+ * SOAP child into a note, writes it at once and hands the saved notes back to the caller, newest
+ * first. saveContactFollowUpNoteListForContact writes the notes already held by a ContactDTO in a
+ * single batch call. getCustomerComsNameWithLabel puts a localized label in front of the
+ * communication name for display.
  */
 package abs.ra.dao;
 
@@ -22,7 +23,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,6 +41,23 @@
 	 * Private: only the contactId column annotation below uses it.
 	 */
 	private static final String COLUMN_CONTACT_ID = "contactId";
+	/**
+	 * Latest creationTimestamp first. Notes with the same timestamp are ordered by the higher id
+	 * first, so the result never depends on the order of the SOAP children. The values are compared
+	 * and not subtracted, because the difference of two longs may not fit into an int.
+	 */
+	private static final Comparator<ContactFollowUpNoteDTO> NEWEST_FIRST = new Comparator<ContactFollowUpNoteDTO>() {
+		@Override
+		public int compare(ContactFollowUpNoteDTO left, ContactFollowUpNoteDTO right) {
+			if (left.creationTimestamp != right.creationTimestamp) {
+				return left.creationTimestamp > right.creationTimestamp ? -1 : 1;
+			}
+			if (left.id != right.id) {
+				return left.id > right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Primary key taken from the server, not generated, so createOrUpdate matches an incoming note
 	 * to the stored row with the same id.
@@ -96,10 +119,15 @@
 	}
 	
 	/**
-	 * Returns nothing: every child of the followUpNotes property is cast to SoapObject, mapped
-	 * field by field, and saved by its own createOrUpdate call rather than in one batch.
+	 * Every child of the followUpNotes property is cast to SoapObject, mapped field by field, and
+	 * saved by its own createOrUpdate call rather than in one batch.
+	 *
+	 * @return the notes saved by this call, newest first. An id that occurs more than once in the
+	 *         response is represented by its last note only, as in the table. The list is empty,
+	 *         never null, when the response holds no notes.
 	 */
-	public static void getDTOFromSoap(SoapObject followUpNotesSoap){
+	public static List<ContactFollowUpNoteDTO> getDTOFromSoap(SoapObject followUpNotesSoap){
+		Map<Long, ContactFollowUpNoteDTO> savedNotesById = new HashMap<Long, ContactFollowUpNoteDTO>();
 		SoapObject temp = (SoapObject) followUpNotesSoap.getProperty("followUpNotes");
 		SoapObject followupNoteSoap;
 
@@ -117,7 +145,14 @@
 			dto.setCreationTimestamp(Utils.safelyParseLongAttr(followupNoteSoap, "CT"));
 
 			DatabaseHelper.getInstance().getContactFollowUpNoteDBManager().createOrUpdate(dto);
+			// A repeated id overwrites the stored row, so the later note replaces the earlier one
+			// here as well.
+			savedNotesById.put(dto.getId(), dto);
 		}
+
+		List<ContactFollowUpNoteDTO> savedNotes = new ArrayList<ContactFollowUpNoteDTO>(savedNotesById.values());
+		Collections.sort(savedNotes, NEWEST_FIRST);
+		return savedNotes;
 	}
 	
 	/**
